When a single entry in the services reply has an unexpected shape, the whole reply is thrown away and the caller gets no services at all. Keep the entries that can be read and leave out the bad ones. Replies that decode cleanly, or contain nothing readable, should behave as today.

The reply is decoded in a single `gson.fromJson` call into `ResponseData`. Gson gives up on the entire document at the first value that does not match, so one malformed entry throws a `JsonParseException`, the catch prints it, and `data` is never assigned. On a fresh `Response` that means null, even when every other service in the list is fine. For a list of independent items, that is far too much to lose over one of them.

I keep the whole-document decode as the first attempt, so a clean reply takes exactly the path it takes now. Only in the catch do I go back to the `services` array and decode its entries individually, each with its own catch. Always decoding entry by entry would also work, but it would put the good case at risk of subtle differences for no gain. Loosening the element type would push the checking onto callers.

Take `{"services":[{"title":"A"},"x"]}`. Today the string where an object is expected fails the decode and `data` stays null. Afterwards `data.services` holds the one entry built from the first object, in its original position relative to any other survivors. With `{"services":["x"]}` nothing can be read, so `data` remains null on a fresh `Response`, and callers that probably treat null as a failed reply still see it. The same holds when `services` is not an array, because `optJSONArray` then returns null and the loop does not run.

In the recovery path anything that is not an object is dropped, including a JSON null, so a recovered list has no null entries. The first failure is still printed, and an object that fails on its own is printed again, which I accept because it shows each bad object. A test should pin down a mixed list with the bad entry first, in the middle and last, a list with only bad entries, a non-array `services`, and a clean reply.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetChargeServices extends CivilApiRequest {
@@ -76,10 +77,31 @@
                 // keys.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // A parse error is only printed, and data stays null on a fresh Response.
+                // One bad entry fails the whole decode, so the readable entries are kept. If there
+                // are none, data stays null on a fresh Response.
                 e.printStackTrace();
+                ResponseData readable = parseEntries(gson, obj.optJSONArray("services"));
+                if (!readable.services.isEmpty()) {
+                    data = readable;
+                }
             }
             MethodTrace.exit(77431);
+        }
+
+        private static ResponseData parseEntries(Gson gson, JSONArray entries) {
+            ResponseData parsed = new ResponseData();
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    parsed.services.add(gson.fromJson(entry.toString(), ResponseData.ServicesElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
         }
 
         public ResponseData data;
